The batching tests for the event reporter check less than they seem to. The 30-event batch checks only the length and the last event. It never looks at the request method, the names or the order of the others, or the rows stored before the batch fills. The failure test never checks which rows are retried. The row limit is tested only one row over ten thousand, never exactly at it. No test checks that a retry succeeding after a failure clears the kept rows and leaves uploading enabled. Cover these cases and keep every existing check.

The test class drives the event reporter against a local server that acts as the HTTP proxy. It has three cases. The first sends thirty events and expects one request carrying thirty events, then an empty table. The second stores an old row, lets a 500 answer keep both rows, and then lets an upload:false answer turn off isNeedUpload. The third fills the table with 10001 rows, lets the upload fail, and expects the table to be emptied.

Each case checks its main claim but little around it. In the batch case the only content check is that the event at index 29 has data n equal to "29". A reporter that sent thirty copies of the last event, lost the event names, or reordered the first twenty-nine would still pass. The split request also yields a method in request[0] that is never checked, although the batch is meant to be posted. Before the thirtieth event the test only checks that the server saw nothing. It never checks that the twenty-nine events went into the table, and that is the point of batching.

I want the batch case to check the method, then loop over all thirty objects and check that each has name "level" and data n equal to its index. The events are sent with n from "0" to "29", so index i must carry n "" + i. Under the present check, a body whose first object has n "5" passes. Under the loop it fails at index 0. After the twenty-nine sends the table should hold twenty-nine rows. After the upload it should be empty, and isNeedUpload should still be true, because the reply in setUp is upload:true. The second test shows that upload:false clears that flag. Checking that upload:true does not clear it covers the other branch of the same answer.

The second test parses both bodies only for their length. The first body should begin with the stored "old" row, followed by the "level" event that set off the upload. That order follows from rows being sent in insertion order, which the batch case already relies on. The retry after the 500 answer should carry the same two rows, again with "old" first. That is what "failures keep the rows" actually means. Comparing lengths alone would accept two fresh rows in their place.

Several of these checks repeat one pattern: poll up to five seconds, split into at most three parts, parse the third as a JSONArray. If no request arrives, poll returns null and the test dies with a NullPointerException that says nothing about the cause. I will add a small helper that polls, asserts the request is not null with a clear message, and returns the parsed body. I will use it where the body is inspected. The batch case keeps its own split, because it also checks the method and the URI.

The 10001-row test builds its rows inline inside a transaction. I need the same setup for an exact-limit case and for a small retry case. Copying the transaction block three times would be noise, so I will move it into a helper that inserts a given number of rows. Each row stores its index as time, exactly as the inline loop did. The existing test then calls it with 10001. The loop bound changes from i <= 10000 to i < count, so for count 10001 it still produces rows with times 0 to 10000. The comment about counting inclusively becomes false, so I will reword it to say the 10001 rows are one over the limit.

The limit is the most interesting edge. The existing name says "more than ten thousand", and its comment calls 10001 one over the limit. So exactly 10000 rows probably sit at the limit and should survive a failed upload. With 10000 rows and a 500 answer, the table should still hold 10000 rows afterwards. With 10001 it is emptied, as today. If the reporter compares with >= instead of >, the new case catches it. The existing case cannot, because it sees the same outcome either way.

One case is missing entirely: a failure followed by a success. Three stored rows, a 500 answer, then three rows still stored. Then the reply becomes upload:true, uploadAll is called again, and the body must hold the same three rows. The last of them should have time 2, since the helper uses the index as time. After isUploading drops, the table must be empty and isNeedUpload must be true. This connects the failure path of the second test to the delete path of the first, which no test does yet. Calling uploadAll directly avoids relying on the one-hour rule, which the second test already covers.

I am not adding a check that sends are refused while isUploading is true, or that uploadAll ignores isNeedUpload. I cannot tell from these tests how the reporter handles either, and a guess would pin down behaviour nobody has decided on. I am also not changing the third test's bare poll. Its comment says the answer is ignored and the poll only waits, and a failing request is still a request, so the behaviour stays as is.

All new checks use what the file already uses: assertNotNull comes from the wildcard static import of Assert, and JSONArray, TimeUnit and SQLiteDatabase are already imported. The proxy routing and the static resets in setUp apply to the new cases without change. Each new test sets its own reply, so no state leaks out. Every existing assertion stays: the URI prefix, the 30-event length, the empty table after the batch, the two-row counts and the null poll after upload:false.

A reader of these tests should come away with the pinned behaviour: batches are posted and keep every event in order with its name; events wait in the table until the batch fills; a failed upload keeps rows up to and including ten thousand and retries the same ones; a later success clears them and leaves uploading on.

@@ -57,6 +57,27 @@
         server.stop();
     }
 
+    /** Waits for the next request and returns its body as the posted JSON array. */
+    private JSONArray nextBody() throws Exception {
+        String request = server.requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return new JSONArray(request.split(" ", 3)[2]);
+    }
+
+    /**
+     * Stores count rows directly in the event table; a single transaction keeps thousands of inserts
+     * fast. Each row gets its index as time, which lies far more than an hour in the past.
+     */
+    private void insertRows(int count) {
+        SQLiteDatabase db = ZaltanexEventReport.mDao.getWritableDatabase();
+        db.beginTransaction();
+        for (int i = 0; i < count; i++) {
+            db.execSQL("INSERT INTO event (data) VALUES (?)", new Object[] { "{\"time\":" + i + "}" });
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
     @Test
     public void thirtyEventsGoUpInOneBatchAndAreDeletedWhenTaken() throws Exception {
         // 29 events stay below the batch size, so nothing is sent until the thirtieth.
@@ -64,18 +85,27 @@
             ZaltanexEventReport.send("level", Collections.singletonMap("n", "" + i));
         }
         assertTrue(server.requests.isEmpty());
+        // Until then every event waits in the table.
+        assertEquals(29, ZaltanexEventReport.mDao.queryAll().size());
         ZaltanexEventReport.send("level", Collections.singletonMap("n", "29"));
         // Splitting at most three ways gives method, URI and body, keeping any spaces inside the
         // JSON body.
         String[] request = server.requests.poll(5, TimeUnit.SECONDS).split(" ", 3);
+        assertEquals("POST", request[0]);
         assertTrue(request[1].startsWith("http://analytics.game.example/events?device="));
         JSONArray events = new JSONArray(request[2]);
         assertEquals(30, events.length());
-        assertEquals("29", events.getJSONObject(29).getJSONObject("data").getString("n"));
+        // Every event keeps its name and data, in the order it was sent.
+        for (int i = 0; i < 30; i++) {
+            assertEquals("level", events.getJSONObject(i).getString("name"));
+            assertEquals("" + i, events.getJSONObject(i).getJSONObject("data").getString("n"));
+        }
         // Rows are deleted only after the answer comes back, so the DAO is checked once
         // isUploading drops.
         await(() -> !ZaltanexEventReport.isUploading);
         assertTrue(ZaltanexEventReport.mDao.queryAll().isEmpty());
+        // An upload:true answer keeps later events going up.
+        assertTrue(ZaltanexEventReport.isNeedUpload);
     }
 
     @Test
@@ -85,14 +115,21 @@
         // the batch is not full.
         ZaltanexEventReport.mDao.insert("{\"name\":\"old\",\"time\":1}");
         ZaltanexEventReport.send("level", Collections.<String, String>emptyMap());
-        assertEquals(2, new JSONArray(server.requests.poll(5, TimeUnit.SECONDS).split(" ", 3)[2]).length());
+        JSONArray events = nextBody();
+        assertEquals(2, events.length());
+        // The stored row goes first, ahead of the event that set off the upload.
+        assertEquals("old", events.getJSONObject(0).getString("name"));
+        assertEquals("level", events.getJSONObject(1).getString("name"));
         await(() -> !ZaltanexEventReport.isUploading);
         // The 500 answer leaves both rows stored.
         assertEquals(2, ZaltanexEventReport.mDao.queryAll().size());
 
         server.replies.put("/events", "200 {\"upload\":false}");
         ZaltanexEventReport.uploadAll();
-        assertEquals(2, new JSONArray(server.requests.poll(5, TimeUnit.SECONDS).split(" ", 3)[2]).length());
+        // The retry carries the same two rows that the failure kept.
+        JSONArray retried = nextBody();
+        assertEquals(2, retried.length());
+        assertEquals("old", retried.getJSONObject(0).getString("name"));
         await(() -> !ZaltanexEventReport.isUploading);
         assertFalse(ZaltanexEventReport.isNeedUpload);
         // With isNeedUpload now false, this send neither reaches the server nor changes the row
@@ -106,19 +143,42 @@
     @Test
     public void moreThanTenThousandRowsAreDroppedAfterAFailedUpload() throws Exception {
         server.replies.put("/events", "500 {}");
-        SQLiteDatabase db = ZaltanexEventReport.mDao.getWritableDatabase();
-        db.beginTransaction();
-        // Counting 0 to 10000 inclusive makes 10001 rows, one over the limit; a single transaction
-        // keeps the inserts fast.
-        for (int i = 0; i <= 10000; i++) {
-            db.execSQL("INSERT INTO event (data) VALUES (?)", new Object[] { "{\"time\":" + i + "}" });
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        // 10001 rows are one over the limit.
+        insertRows(10001);
         ZaltanexEventReport.uploadAll();
         // The answer is ignored; the poll only waits for the failed attempt.
         server.requests.poll(5, TimeUnit.SECONDS);
         await(() -> !ZaltanexEventReport.isUploading);
         assertTrue(ZaltanexEventReport.mDao.queryAll().isEmpty());
     }
+
+    @Test
+    public void exactlyTenThousandRowsSurviveAFailedUpload() throws Exception {
+        server.replies.put("/events", "500 {}");
+        // Ten thousand rows sit at the limit without going over it, so the failure keeps them all.
+        insertRows(10000);
+        ZaltanexEventReport.uploadAll();
+        server.requests.poll(5, TimeUnit.SECONDS);
+        await(() -> !ZaltanexEventReport.isUploading);
+        assertEquals(10000, ZaltanexEventReport.mDao.queryAll().size());
+    }
+
+    @Test
+    public void aSuccessfulUploadAfterAFailureSendsTheKeptRowsAndClearsThem() throws Exception {
+        server.replies.put("/events", "500 {}");
+        insertRows(3);
+        ZaltanexEventReport.uploadAll();
+        assertEquals(3, nextBody().length());
+        await(() -> !ZaltanexEventReport.isUploading);
+        assertEquals(3, ZaltanexEventReport.mDao.queryAll().size());
+
+        server.replies.put("/events", "200 {\"upload\":true}");
+        ZaltanexEventReport.uploadAll();
+        JSONArray events = nextBody();
+        assertEquals(3, events.length());
+        assertEquals(2, events.getJSONObject(2).getInt("time"));
+        await(() -> !ZaltanexEventReport.isUploading);
+        assertTrue(ZaltanexEventReport.mDao.queryAll().isEmpty());
+        assertTrue(ZaltanexEventReport.isNeedUpload);
+    }
 }
